Once the ringer test reaches its closing question, the user can only accept or deny. Someone who missed the sound, or was not listening, has to guess or abandon the test, and a guess makes the diagnosis unreliable. Pressing Back on that question should return to the ringer action screen so the test can be run again, as many times as needed, with the question following each run under the same conditions as now. The results delivered at the end should be those of the latest run. Back anywhere else should behave as it does today.

The EPILOGUE state has three ways out at present: epilogue_accepted and epilogue_denied, which both go to EXIT, and canceled, which goes to CANCEL. None of them leads back to the action, and the Event enum has no trigger that could mean "let me hear it again". For a ringer test that is an awkward gap, because the question depends on something the user either heard or missed a moment ago. A person who missed it has no honest answer to give.

The machine already has what a second run needs. PERFORM_ACTION does its work in an entry action, performOperation, and its comment says the fragment gets a fresh RingerResults and not the stored field. Entering that state again should therefore show a clean action screen without any new setup code. What is missing is one event, one transition from EPILOGUE to PERFORM_ACTION, and something for the user to press. I want the route to be a real transition, not a direct call to performOperation. A direct call would swap the screen while the machine still sat in EPILOGUE, and the next action_finished would arrive in a state that does not permit it.

For the trigger I choose Back. The epilogue is built with an accept listener and a deny listener, and a third button would mean changing the message fragment as well, which is more than this needs. Back also fits the meaning, since the screen before the question is the action screen. The cost is that a user who wants to leave from the question now presses Back twice, once to reach the action screen and once more to leave it. I accept that, because accept and deny still end the test directly.

Back must only mean "repeat" while the question is up, so the activity has to know that it is. I keep a boolean that the EPILOGUE entry action sets and the Back handler clears. Asking the fragment manager which fragment is in the placeholder looks simpler, but a committed replacement is applied later, so a quick second press could still find the old fragment and fire the event from PERFORM_ACTION, where it is not permitted. With the boolean cleared before the event fires, that second press falls through to the inherited handling.

Accepting or denying does not clear the boolean, so I also test isFinishing(). EXIT and CANCEL have no outgoing transitions, and a Back press that arrives while the activity is closing must not fire into them. After firing, I run the pending fragment transactions at once. Otherwise the accept and deny buttons could stay on screen briefly while the machine is already in PERFORM_ACTION, and a tap there would fire an event that state has no transition for.

Take a user who gets the question and presses Back. Today nothing in EPILOGUE responds to that, so the press gets the inherited behaviour, which is probably just closing the activity. Under the new handling, epilogueShown is true and the activity is not finishing, so the flag becomes false, repeat_requested moves EPILOGUE to PERFORM_ACTION, and the action screen returns. If the same user presses Back again there, epilogueShown is false and super.onBackPressed() runs, exactly as it does on the first run.

One comment stops being true. The note on performOperation says the results field stays unset until a callback arrives, but on a repeat it still holds the previous run's object until the next callback replaces it. I reword it accordingly. RingerActionUi only returns this class, so nothing changes for it. I still have to check that the base activity does not treat Back specially, since the inherited method is now bypassed while the question is showing.

Tests should pin the Back press on the question returning to the action screen, a second run reaching the question again, and the posted object being the second run's. They should also cover Back on the action screen, two quick presses from the question, and Back arriving after an answer has begun closing the activity.

@@ -66,11 +66,18 @@
         show_epilogue,
         epilogue_accepted,
         epilogue_denied,
+        repeat_requested, // Back was pressed on the epilogue question.
         canceled,
         end
     }
 
     /**
+     * True from the moment EPILOGUE is entered until Back leaves it for another run; accepting or
+     * denying does not reset it, since both finish the activity.
+     */
+    private boolean epilogueShown = false;
+
+    /**
      * Built and started in configureStateMachine, so it is non-null only after onCreate has run.
      */
     private FSM<State, Event> fsm;
@@ -142,8 +149,33 @@
     }
 
     /**
-     * Entry action of PERFORM_ACTION; it hands the fragment a fresh RingerResults, not the results
-     * field, which stays unset until a callback arrives.
+     * While the epilogue question is up, Back returns to the action screen so that the ringer can
+     * be heard again; in every other case it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // EXIT and CANCEL have no outgoing transitions, so nothing may be fired once the
+        // activity is finishing.
+        if (!epilogueShown || isFinishing())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cleared first, so that a quick second press is not taken for another repeat.
+        epilogueShown = false;
+        fsm.fire(Event.repeat_requested);
+
+        // Replaces the epilogue right away; its buttons fire events that PERFORM_ACTION does
+        // not permit.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Entry action of PERFORM_ACTION, for the first run and for every repeat; it hands the fragment
+     * a fresh RingerResults, not the results field, which is unset on the first run and keeps the
+     * previous run's results on a repeat until the next callback replaces them.
      */
     Operation performOperation = new Operation ()
     {
@@ -187,6 +219,9 @@
         @Override
         public void perform()
         {
+
+            // From here on Back means "run the test again", see onBackPressed.
+            epilogueShown = true;
 
             View.OnClickListener acceptButtonOnClickListener = new View.OnClickListener()
             {
@@ -292,6 +327,8 @@
                 .onEntry(epilogueOperation)
                 .permit(Event.epilogue_accepted, State.EXIT)
                 .permit(Event.epilogue_denied, State.EXIT)
+                // Re-entering PERFORM_ACTION runs performOperation again with fresh results.
+                .permit(Event.repeat_requested, State.PERFORM_ACTION)
                 .permit(Event.canceled, State.CANCEL);
 
         // onEntryFrom attaches exitOperation per trigger; each of the three entering events runs
